OrderTrackingColors offers its colors in two ways: as static fields and through the TimeMetrics methods on the shared instance. Only the first works. Every color method on the instance fails with a NullPointerException, so any code that is handed the object as a TimeMetrics cannot read a single color from it. Each of these methods should return the matching color this class already holds, so both routes agree. Where a role has no color of its own name, the choice should be sensible and documented. The existing static fields and their values must stay as they are.

The class implements TimeMetrics and publishes one shared object in instance, yet all twenty-two accessor bodies consist of the statement throw null. In Java that is legal and compiles quietly, because null is assignable to Throwable, but at run time it raises a NullPointerException. The object can therefore be created, stored and passed around without complaint, and it fails at the first question about a color. The failure also looks like a null reference in the caller, which is misleading, since nothing the caller holds is null.

What makes this awkward is that the answers are already in the class. The static block assigns textPrimary, textSecondary, textTertiary and the rest when the class initializes, and code that reads those fields directly gets proper values. ConstantTable does exactly that: it returns statics such as OrderTrackingColors.textSecondary and OrderTrackingColors.overlayLight. It also keeps the shared object in a field named classIds, so the instance does travel to other code, and an accessor call through that field hits the exception.

The need, then, is to connect the accessors to the statics. I want no second set of values. Each accessor returns the static field for its role, read through the class name, which is also how ConstantTable reads them. Whichever route a caller takes, it reads the same long, and any later change to how a static is resolved reaches the accessor without further work.

I considered giving the object its own final instance fields filled in a constructor, and the static block rules that out. The first statement there is instance = new OrderTrackingColors(), ahead of the assignment to textPrimary. A constructor copying the statics at that moment would copy the default 0 for every one of them and keep those zeros forever. Reading the static at call time avoids this, because by the time ordinary code can call an accessor the block has run to its end.

Moving the creation of the instance to the end of the block would also make copying possible, but it would swap one ordering dependency for another and gain nothing. I leave the order alone and put a comment beside the creation saying why it is safe: the object holds no copies and this block calls none of its accessors. That is the sort of fact somebody could break by accident while tidying.

Most of the mapping follows from the names. The three text accessors go to textPrimary, textSecondary and textTertiary, the two icon accessors to iconPrimary and iconSecondary, and the overlays to overlayLight and overlayMedium. The status roles use different words on each side, but the meaning is plain: negative is errorColor, caution is warningColor and positive is successColor. The two background accessors return backgroundPrimary and backgroundSecondary.

A few roles need a decision. For brandColor both brand and brandSolid would do, and the header comment says brandSolid follows brand, so the value is the same either way. I use brand because it is the source and the name matches. translucentBrandColor returns brandTranslucent, and accentColor returns accent, which by the same header also follows brand.

Lines are the next group. outlineColor has a direct counterpart in outline. Neither dividerColor nor strokeColor has a field of its own name, and borderColor is the closest meaning for both: a thin line drawn between or around things. I give them both borderColor and say so in the comments. Sending them to outline instead would compile just as well, but it would leave borderColor unreachable through the object, which seems the poorer reading.

Surfaces are the least obvious. secondarySurfaceColor and tertiarySurfaceColor match surfaceSecondary and surfaceTertiary. For the plain surfaceColor I take surfaceFallback, the surface slot that is not tied to a level. For cardBackgroundColor, surfaceAccent might look tempting as an otherwise unused slot, but it holds the transparent color, so a card painted with it would show whatever lies underneath. A card should have a fill of its own, so it also gets surfaceFallback. The comment on that accessor records the reason, so the choice does not look like an oversight.

Two calls show the effect. Today OrderTrackingColors.instance.primaryTextColor() reaches throw null and ends in a NullPointerException. With the accessor connected it returns OrderTrackingColors.textPrimary, which the static block takes from ColorPalette11.textPrimary, so a caller gets the very long it would get from the field. Likewise OrderTrackingColors.instance.secondaryBackgroundColor() throws today and afterwards returns backgroundSecondary. The header says the primary and secondary backgrounds share one palette background, so primaryBackgroundColor() returns an equal value, and that is intended.

That sharing deserves attention, because it means several accessors legitimately return equal numbers. surfaceSecondary takes the same background as well, so secondarySurfaceColor() equals both background accessors. A reader who sees three equal results could suspect a copying mistake in the accessors, which is one reason to give every accessor a short comment naming the field behind it.

For existing callers of the statics nothing moves. The fields keep their names, types and assignments, and the lines in ConstantTable that return them compile and yield what they do now. The only visible difference is that calls which used to throw now return. Code that depended on the exception is hard to imagine, though a catch around such a call would probably stop firing.

One thing I still want to check is how ConstantTable pairs its own methods with these statics. It probably answers the same roles, since it returns a similar range of fields, and if it uses something other than borderColor for dividers or strokes, or another surface for cards, the two should be brought into agreement. The signatures in TimeMetrics do not matter here, because the accessors keep theirs, each still returning a long and taking no arguments.

A test should call every accessor on OrderTrackingColors.instance and compare it with the static it stands for, not with literal numbers, so that it pins the pairing and survives a palette change. Because several fields hold equal values, such a test cannot tell backgroundPrimary from backgroundSecondary; it is strongest for text, status and overlay roles, where the sources probably differ. It should also assert that cardBackgroundColor() equals surfaceFallback, since that is a choice made for a reason beyond the name. Calling all twenty-two in one test also guards against any of them still throwing.

@@ -3,7 +3,8 @@
  * ColorPalette11, Color2 and Dimensions3. Several slots share one source: the primary and
  * secondary backgrounds and surfaceSecondary all take the same palette background, brandSolid and
  * accent follow brand, and two overlays derive from one base with different alpha arguments. The
- * single shared object is kept in instance.
+ * single shared object is kept in instance, and its TimeMetrics accessors return these same
+ * static values, so code holding the object and code reading the fields see one set of colors.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public static final long surfaceFallback;
 
     static {
+        // The shared object is created before any color is assigned. That is safe because it keeps
+        // no copies: its accessors read the static fields when they are called, and this block
+        // calls none of them.
         instance = new OrderTrackingColors();
         textPrimary = ColorPalette11.textPrimary;
         textSecondary = ColorPalette11.textSecondary;
@@ -71,113 +75,181 @@
         surfaceFallback = ColorPalette11.surfaceTertiary;
     }
 
+    /**
+     * Main text color, {@link #textPrimary}.
+     */
     @Override
     public long primaryTextColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.textPrimary;
+    }
+
+    /**
+     * Supporting text color, {@link #textSecondary}.
+     */
     @Override
     public long secondaryTextColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.textSecondary;
+    }
+
+    /**
+     * Least prominent text color, {@link #textTertiary}.
+     */
     @Override
     public long tertiaryTextColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.textTertiary;
+    }
+
+    /**
+     * Main icon color, {@link #iconPrimary}.
+     */
     @Override
     public long primaryIconColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.iconPrimary;
+    }
+
+    /**
+     * Secondary icon color, {@link #iconSecondary}, which currently equals the main one.
+     */
     @Override
     public long secondaryIconColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.iconSecondary;
+    }
+
+    /**
+     * Brand color, {@link #brand}; {@link #brandSolid} holds the same value.
+     */
     @Override
     public long brandColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.brand;
+    }
+
+    /**
+     * Brand color with reduced alpha, {@link #brandTranslucent}.
+     */
     @Override
     public long translucentBrandColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.brandTranslucent;
+    }
+
+    /**
+     * Line between items. There is no slot for dividers alone, so this is {@link #borderColor},
+     * the same value as {@link #strokeColor()}.
+     */
     @Override
     public long dividerColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.borderColor;
+    }
+
+    /**
+     * Color for failed or negative states, {@link #errorColor}.
+     */
     @Override
     public long negativeColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.errorColor;
+    }
+
+    /**
+     * Color for states that need attention, {@link #warningColor}.
+     */
     @Override
     public long cautionColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.warningColor;
+    }
+
+    /**
+     * Color for completed or positive states, {@link #successColor}.
+     */
     @Override
     public long positiveColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.successColor;
+    }
+
+    /**
+     * Fainter of the two overlays, {@link #overlayLight}.
+     */
     @Override
     public long lightOverlayColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.overlayLight;
+    }
+
+    /**
+     * Stronger of the two overlays, {@link #overlayMedium}.
+     */
     @Override
     public long mediumOverlayColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.overlayMedium;
+    }
+
+    /**
+     * Outline value, {@link #outline}, separate from the border used for strokes.
+     */
     @Override
     public long outlineColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.outline;
+    }
+
+    /**
+     * Surface without a particular level, {@link #surfaceFallback}.
+     */
     @Override
     public long surfaceColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.surfaceFallback;
+    }
+
+    /**
+     * Second surface level, {@link #surfaceSecondary}, which equals the backgrounds.
+     */
     @Override
     public long secondarySurfaceColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.surfaceSecondary;
+    }
+
+    /**
+     * Third surface level, {@link #surfaceTertiary}.
+     */
     @Override
     public long tertiarySurfaceColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.surfaceTertiary;
+    }
+
+    /**
+     * Fill of a card, {@link #surfaceFallback}. It is not {@link #surfaceAccent}, because that
+     * slot is transparent and would let the content underneath show through the card.
+     */
     @Override
     public long cardBackgroundColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.surfaceFallback;
+    }
+
+    /**
+     * Line drawn around an element, {@link #borderColor}, shared with {@link #dividerColor()}.
+     */
     @Override
     public long strokeColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.borderColor;
+    }
+
+    /**
+     * Accent color, {@link #accent}, which follows the brand color.
+     */
     @Override
     public long accentColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.accent;
+    }
+
+    /**
+     * Main background color, {@link #backgroundPrimary}.
+     */
     @Override
     public long primaryBackgroundColor() {
-        throw null;
-    }
-
+        return OrderTrackingColors.backgroundPrimary;
+    }
+
+    /**
+     * Secondary background color, {@link #backgroundSecondary}, which equals the main one.
+     */
     @Override
     public long secondaryBackgroundColor() {
-        throw null;
+        return OrderTrackingColors.backgroundSecondary;
     }
 }
